While the direct deposit explainer is loading, the screen shows only a spinner and offers no close button. If loading is slow or never finishes, the user has no on-screen way to leave. The close button should be available during loading too, in its usual place and with the same effect as on the loaded screen. The spinner should stay centered on the screen.

The content function branches on `viewState.loading`. When it is true, only `LoadingSkeleton` is composed, and that function contains a single large loader inside a column that fills the area and centers its content. The `Header` call, whose click sends `FooterIconClicked`, sits in the else branch. The close button is therefore missing for exactly as long as the flag stays true, and the existing comment even says so. A user who is stuck on a slow load can only rely on system back.

The obvious alternative is to lift `Header` above the branch, inside a column shared by both states. That would push the loader into the space under the header, so it would no longer sit at the center of the screen, and it would mean restructuring the loaded layout for no benefit there. I prefer to let `LoadingSkeleton` draw the header itself. A full-size `Box` with centered content keeps the loader where it is now, and a small wrapper aligned to `TopStart` puts the header at the top, which matches its position as the first child of the loaded column. The header comes after the loader in that `Box`, so it is on top if the two ever overlap on a very short window.

Both headers should do the same thing, so I create one `onCloseClick` callback before the branch and pass it to each of them. With `loading = true`, the present code composes the loader and nothing tappable of its own, so `viewAction` receives nothing from this branch. With the new code, the same state shows the loader plus the close icon, and one tap sends `FooterIconClicked` once. With `loading = false`, a tap on the close icon sends `FooterIconClicked` both before and after, because only the place where the lambda is created differs.

No new action is needed, but the view model now receives `FooterIconClicked` at a time when it could not come from this screen before. It probably just closes the explainer whatever the state is, but that still has to be checked, along with what happens to a load that is in flight. The link slot is drawn during loading as well, so if a caller puts something opaque there, it would cover the header just as it covers the loader.

The file comment and the comment above the branch both describe loading as a bare spinner, so they need new wording. `wrapContentSize` is no longer needed once the `Box` does the centering, so its import goes too. A test should render the content with `loading = true` and an empty link, click the only clickable node, and expect exactly one `FooterIconClicked`. A second case should do the same for the close icon with `loading = false`, so that the two states cannot drift apart.

@@ -2,7 +2,8 @@
  * Renders the direct deposit explainer as a Compose screen driven entirely by an
  * ExplainerViewState. The public screen collects the view model's state flow and hands the current
  * state and the view model's onViewAction to a stateless content function. That function shows
- * either a centered loader or the full layout: a header, an illustration, scrollable step rows
+ * either a centered loader with a closable header at the top, or the full layout: a header, an
+ * illustration, scrollable step rows
  * with a secondary button, an optional disclaimer and a CTA. Every tap and the intercepted back
  * press go back out as a RalvoRioCardDirectDepositExplainerViewAction. The caller-supplied link
  * slot is drawn last over everything.
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -94,15 +94,14 @@
         StatusBarColor(Color.Transparent, useDarkIcons = true)
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        // Loading replaces the whole column, so the close button is not shown while loading, but
-        // link() below is still drawn.
+        val onCloseClick = { viewAction(RalvoRioCardDirectDepositExplainerViewAction.FooterIconClicked) }
+        // Loading replaces the whole column, but LoadingSkeleton draws its own header, so the
+        // screen can be closed in both states. link() below is drawn in both states too.
         if (viewState.loading) {
-            LoadingSkeleton()
+            LoadingSkeleton(onCloseClick = onCloseClick)
         } else {
             Column(modifier = Modifier.fillMaxHeight()) {
-                Header(
-                    onIconClick = { viewAction(RalvoRioCardDirectDepositExplainerViewAction.FooterIconClicked) },
-                )
+                Header(onIconClick = onCloseClick)
 
                 Illustration(viewState = viewState)
 
@@ -167,19 +166,24 @@
 }
 
 @Composable
-private fun LoadingSkeleton() {
-    // fillMaxSize followed by wrapContentSize(Center) takes the whole area and then centers the
-    // loader inside it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .wrapContentSize(Alignment.Center),
+private fun LoadingSkeleton(
+    onCloseClick: () -> Unit,
+) {
+    // The Box takes the whole area, so the loader is centered on the screen and not just in the
+    // space below the header.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
     ) {
         DS.Loader(
             properties = DSLoader.Properties(
                 size = DSLoader.Size.Large,
             ),
         )
+        // Drawn after the loader so that the close button stays on top if the two overlap.
+        Box(modifier = Modifier.align(Alignment.TopStart)) {
+            Header(onIconClick = onCloseClick)
+        }
     }
 }
 
